When the phone briefly loses its connection, or the server answers 503 because it is momentarily unavailable, verification fails at once. The user sees the network-problem dialog, or the callback gets "false : 503", and has to press verify again. The task should ride out such short outages on its own. It should make a few more attempts, with a growing pause between them, only when the request clearly never reached the server. While it waits, the progress dialog should say it is retrying. Every other outcome stays exactly as it is today.

Today postData serializes the model, opens one HttpURLConnection and makes one POST. Any exception, whether it is an unknown host, a refused connection or the 30000 ms connect timeout running out, lands in a single catch (Exception e). That catch logs the error and returns null, and onPostExecute turns null into the network-problem dialog. A non-200 status becomes "false : " plus the code and goes straight to listener.onResult. Nothing in the task ever tries again. On a mobile link that drops for a second, or a server that is restarting, the user is told about a network problem even though a second try a moment later would probably have worked.

The fix should be automatic retry of transient failures, kept inside the task. Each caller constructs a fresh RegistrationTask with a new ProgressDialog and a ResultCallback. Pushing retry into every ResultCallback would mean teaching each one to parse "false : 503", and a null result never reaches the callback at all. The task is the only place that sees both the exception and the status code, so it is the right place to decide.

The main design question is what counts as transient. This is a POST of a registration model, and I do not want to post the same submission twice. I therefore retry only failures where the request clearly never reached a handler. ConnectException and UnknownHostException mean no connection was made. SocketTimeoutException can only come from the connect phase here, because the code sets a connect timeout and leaves the read timeout at the connection's default. A 503 means the service refused to take the request. I leave 504 final even though the existing chain names HTTP_GATEWAY_TIMEOUT explicitly. A gateway timeout says the backend took too long, not that it did nothing, so repeating it could duplicate work. Every other IOException, such as a MalformedURLException from a bad base URL, is also final, and so is any non-IOException. That keeps today's null result for them.

To make the loop readable I split the single request out of postData into its own method. It returns the status code together with the text that would be handed on, which is either the body read by readStream for 200 or the "false : <code>" string. Without the code I would have to parse the string to spot 503. The method keeps the existing connection setup, body writing and status branches unchanged. It lets IOException propagate instead of swallowing it, and its finally block still disconnects on every path. The old catch that logged and returned null moves up into postData's loop, where it can see which attempt failed.

The loop runs up to three attempts. After a retryable reply or exception, if attempts remain, it logs a warning, publishes the number of the next attempt, sleeps, doubles the pause and goes round again. The first pause is 2000 ms and the second 4000 ms. On the last attempt, or for anything not retryable, it returns exactly what the old code would have returned for that outcome. That is the body for 200, "false : " plus the code for any other status, or null after logging the exception with the same "ERROR" tag. A catch (Exception e) remains for runtime failures so they still end in null rather than crashing the background thread.

The pause has to cooperate with cancellation. onPostExecute is not called after cancel(), and an un-dismissed ProgressDialog would stay on screen. So the wait checks isCancelled() before and after sleeping and treats an InterruptedException as a stop, re-setting the interrupt flag. I also override onCancelled to dismiss the dialog. Today nothing cancels the task, so the override only matters once someone does. With a loop that can wait several seconds, it would be wrong to leave the dialog hanging then.

For user feedback I use the AsyncTask progress channel. publishProgress runs onProgressUpdate on the UI thread, where I set the dialog message to something like "Connection problem. Retrying (2 of 3)...". The class is a raw AsyncTask, so the override takes Object[] like doInBackground does, and the value is an autoboxed Integer. ProgressDialog offers no way to read back the caller's original message, so the retry text simply replaces it. The dialog is created per task and dismissed at the end, so nothing persists.

Timing changes in the worst case. Each attempt can spend up to 30000 ms connecting, so a host that silently drops packets could keep the dialog up for three connect timeouts plus the 2000 and 4000 ms pauses. That is the price of retrying, and the dialog message explains the wait. The comment on setConnectTimeout has to say that the bound is per attempt and that a connect timeout leads to another try.

Consider a phone with the network off. Today the first call throws UnknownHostException, postData returns null, and the user gets "There is Network Problem.try again later" immediately. With the new lines, attempt 1 throws, the dialog switches to "Retrying (2 of 3)" and the thread sleeps 2000 ms. Attempt 2 throws, the dialog shows "3 of 3" and the thread sleeps 4000 ms. Attempt 3 throws and postData returns null, so onPostExecute shows the very same dialog, including the longer message for "api/getpunjab".

Now consider a server that answers 503 once and then 200 with the body "ok". Today the callback receives "false : 503". With the new lines, the first reply is recognised as retryable, the task waits 2000 ms, and the second attempt reads the body. The callback receives "ok\n", since readStream appends a newline after each line as before. A 404, by contrast, is not retryable and still yields "false : 404" on the first attempt with no delay.

Some things deliberately do not change. The serialization blocks stay as they are, and the JSON body is built once and reused for every attempt, so the body is byte-for-byte the same on each try. The App_version header, Content-Type and the UTF-8 encoding stay per request. The "false : <code>" format and the null-means-network-problem contract that callers rely on are untouched.

Several comments need mending. The header comment describing postData and onPostExecute must mention the retries and say that null now means an exception on the last attempt or a non-retryable one. The comment above the status branches should note that a 503 is sent again while attempts remain and only the final reply is handed on. The new constants get a line each saying what they bound.

The new code also needs imports. ConnectException, SocketTimeoutException and UnknownHostException come from java.net, next to the existing HttpURLConnection and URL imports. Everything else it uses, including Log.w, Thread.sleep, isCancelled and publishProgress, comes from libraries the file already relies on.

A test should pin down a few cases against a local server or a stubbed base URL. A 503 followed by 200 must deliver the body to the callback, and three 503s must deliver "false : 503" after exactly three requests. A 504 or a 400 must result in a single request. A connection refused three times must end in the network dialog after three tries. Cancelling during the pause must stop further requests and dismiss the dialog without calling the listener.

@@ -2,9 +2,11 @@
  * AsyncTask that sends a registration model to the server as JSON and hands back the reply.
  * onPreExecute shows the progress dialog on the UI thread. doInBackground then runs postData,
  * which serializes the model with Gson and POSTs it to the configured base URL plus the endpoint,
- * with an App_version header. onPostExecute dismisses the dialog. A null result, meaning an
- * exception, shows a network-problem dialog. Any other text, including a "false : <code>" status
- * string, goes to the ResultCallback.
+ * with an App_version header. A failure to reach the server at all, or a 503 reply, is tried again
+ * up to three attempts in all, with a growing pause, and the dialog message shows which attempt is
+ * running. onPostExecute dismisses the dialog. A null result, meaning an exception that was not
+ * retried or happened on the last attempt, shows a network-problem dialog. Any other text,
+ * including a "false : <code>" status string, goes to the ResultCallback.
  */
 package com.mimevo.vehicleverfication.tasks;
 
@@ -35,8 +37,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public final class RegistrationTask extends AsyncTask {
     public String response = "";
@@ -45,6 +50,11 @@
     ResultCallback listener;
     ProgressDialog progressDialog;
     String endpoint;
+    // A request is tried at most this many times. Only failures to reach the server and 503
+    // replies lead to another attempt; every other outcome is final.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Runs on the UI thread before doInBackground, so the dialog passed to the constructor must be
      * non-null.
@@ -131,6 +141,39 @@
             }
         }
         String requestBody = stringWriter.toString();
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Reply reply = sendRequest(requestBody);
+                if (attempt < MAX_ATTEMPTS && isRetryable(reply.code)) {
+                    Log.w("RETRY", "Attempt " + attempt + " got " + reply.code);
+                } else {
+                    return reply.text;
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    Log.e("ERROR", e.getMessage(), e);
+                    return null;
+                }
+                Log.w("RETRY", "Attempt " + attempt + " failed", e);
+            } catch (Exception e) {
+                Log.e("ERROR", e.getMessage(), e);
+                return null;
+            }
+            publishProgress(attempt + 1);
+            if (!waitBeforeRetry(delayMs)) {
+                return null;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Makes one POST of the serialized body and returns the status together with the text the
+     * callback would get for it. Connection and I/O failures are thrown to postData, which decides
+     * whether to try again.
+     */
+    private Reply sendRequest(String requestBody) throws IOException {
         HttpURLConnection connection = null;
         BaseUrlConfig baseurl = new BaseUrlConfig();
         try {
@@ -139,8 +182,9 @@
            connection = (HttpURLConnection) (new URL(baseurl.getBaseUrl() + this.endpoint)).openConnection();
             connection.setRequestProperty("App_version", this.getAppVersion());
             connection.setRequestMethod("POST");
-            // Bounds only the connect phase, at 30000 ms. Reading the reply uses the connection's
-            // default read timeout.
+            // Bounds only the connect phase of each attempt, at 30000 ms. A connect timeout throws a
+            // SocketTimeoutException, which postData treats as a reason to try again. Reading the
+            // reply uses the connection's default read timeout.
             connection.setConnectTimeout(30 * 1000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -157,7 +201,8 @@
             String response;
             // Only 200 reads the body. Every other status, including other 2xx codes, becomes
             // "false : " plus the code. For example, a 404 gives "false : 404", and all the
-            // branches below build the same string.
+            // branches below build the same string. postData sends a 503 again while attempts
+            // remain, so only the last reply is handed on.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 response = readStream(connection.getInputStream());
             } else {
@@ -173,16 +218,63 @@
                     response = "false : " + responseCode;
                 }
             }
-            return response;
-        } catch (Exception e) {
-            Log.e("ERROR", e.getMessage(), e);
-            return null;
+            return new Reply(responseCode, response);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+    /**
+     * Status code of one attempt together with the text that postData hands on for it.
+     */
+    private static final class Reply {
+        final int code;
+        final String text;
+
+        Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
+    /**
+     * A 503 means the service refused the request while briefly unavailable, so the same request
+     * may well succeed a moment later. A 504 stays final: the server behind the gateway may
+     * already have handled it.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Only failures to reach the server at all are retried. With no read timeout set, a
+     * SocketTimeoutException here comes from the connect phase. Any error after the request may
+     * have been received is final, so a registration is not posted twice.
+     */
+    private static boolean isRetryable(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled or the thread was
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     /**
      * Joins the reply line by line, adding '\n' after each line, so a body of "ok" comes back as
      * "ok\n". It decodes with the platform default charset, which is UTF-8 on Android. A read
@@ -230,6 +322,18 @@
     @Override
     protected final Object doInBackground(Object[] objects) {
         return postData();
+    }
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // Runs on the UI thread. Tells the user that an attempt failed and which one is coming,
+        // so the pause does not look like a hang.
+        int attempt = (Integer) values[0];
+        progressDialog.setMessage("Connection problem. Retrying (" + attempt + " of " + MAX_ATTEMPTS + ")...");
+    }
+    @Override
+    protected final void onCancelled(Object resl) {
+        // onPostExecute is skipped after cancel(), so the dialog is closed here instead.
+        progressDialog.dismiss();
     }
     @Override
     protected final void onPostExecute(Object resl) {
